The rear-view panel is repainted whenever a rotary switch turns or the setup dialog changes, and every repaint rebuilds its fonts from scratch. Each pass creates two new Font objects and asks for font metrics twice, and the first set of metrics is never used. This is wasted work in the paint path of a panel that is repainted often. Fonts and metrics should be reused while the scaled sizes stay the same, and rebuilt only when the scale changes. The drawing itself must not change in any way.

swingPaint is the busiest method in this panel. It runs each time Swing repaints the component, which happens at least once per rotary movement and whenever the dialog around it is resized or uncovered. Each run starts by building a new 10-point-scaled SansSerif Font and setting it on the Graphics. It then calls getFontMetrics on that font, draws the two outline rectangles and the title, builds a second new Font at the 9-point scaled size, and calls getFontMetrics again before drawing the eight labels.

Two things here are wasteful. First, the FontMetrics from the title font is assigned to fm and then overwritten before anything reads it. The title is drawn with drawString at a fixed position derived from mmrnd(5) and mmrnd(4) - 1, so it never needs metrics. That lookup is pure overhead. Second, the Font objects and the label metrics depend only on the values that scaledFontSize(10) and scaledFontSize(9) return. Those values change only when the panel's scale changes, not between ordinary repaints. Building them again on every pass produces the same fonts over and over. A metrics lookup through the component is not free either, since it goes through the toolkit's font machinery.

What I want is to keep the fonts, and the metrics of the label font, between repaints. They should be rebuilt only when the scaled size that produced them changes. I will store the last title font with the size it was built at, and likewise the last label font with its size and its FontMetrics. A small helper, updatePaintFonts, runs at the top of swingPaint. It asks scaledFontSize for both sizes and compares each with the stored size. It rebuilds a font only when the font is missing or its size differs, and the label metrics are fetched again only when the label font is rebuilt.

I key the cache on the integer size returned by scaledFontSize rather than on some notion of "the scale". That integer is the only varying input the original code passes to the Font constructor, so it captures exactly what determines the font. If the scale moves by an amount too small to change the rounded font size, the original code would also have built an identical font. Reusing the cached one is therefore indistinguishable. If the size does change, the comparison catches it and the font is rebuilt on that same repaint, so there is no frame drawn with a stale font.

The title size and the label size are checked independently. Scaling could in principle move one across a rounding boundary and not the other. Tying both to a single flag would either rebuild too often or miss a change. Two separate size fields keep each cache honest. Each starts at -1, and the font fields start as null, so the first repaint always builds both.

The label metrics are obtained the same way as before: getFontMetrics on the component, given the label font. The only difference is when the call happens. Before, it happened on every repaint; now it happens only when the label font is rebuilt. Since paint only runs once the component is displayed, the first call happens under the same conditions as the original code's first call did. The metrics object describes the font, so reusing it for the same font gives the same measurements to drawCenteredStringAbove and drawCenteredStringBelow. Those helpers probably only measure string widths and ascent from it.

An alternative the code suggests is to build the fonts once in the constructor, next to the rotaries and markers. That would be wrong. The constructor runs before the panel is shown, and scaledFontSize may give a different answer once the panel is scaled. A font frozen at construction would stay the wrong size after any rescale. Doing the check lazily inside paint costs two calls to scaledFontSize and two integer comparisons per repaint, which is negligible. It stays correct no matter when the scale changes.

I also considered making the fonts static and sharing them across instances. Different panels could be scaled differently, and the point of this change is the cost inside one panel's repaint loop, so per-instance fields are the simpler and safer choice.

With the cache in place, swingPaint sets the cached title font, draws the outline and title exactly as before, then sets the cached label font and uses the cached metrics for the labels. The unused first metrics lookup disappears entirely. The local fm is now assigned only once and is declared where the label metrics are assigned to it. The drawing calls, their arguments, their order and the colour are untouched, so the rendered picture is identical.

Consider a concrete case. At some scale scaledFontSize(10) returns, say, 10 and scaledFontSize(9) returns 9. Under the present lines, ten repaints at that scale create twenty Font objects and perform twenty metrics lookups, ten of them discarded unread. Under the new lines, the first repaint creates two fonts and one metrics lookup. The following nine create nothing and look up nothing, and every one draws with a 10-size title font and a 9-size label font, exactly as before.

Now suppose the scale changes so that scaledFontSize(10) returns 12 and scaledFontSize(9) returns 11. On the next repaint, updatePaintFonts sees 12 differ from the stored 10 and 11 differ from the stored 9. It rebuilds both fonts, refreshes the label metrics, and stores the new sizes. That repaint draws with the 12 and 11 fonts, just as the original code would. If instead only the title size changed, only the title font would be rebuilt, and the label font and its metrics would be kept.

Nothing outside painting is affected. The constructor, setSettings, muiAction and the CameraControl methods do not touch fonts. The caller that builds the panel with two nulls gets the same component as before. No public name changes, and Font and FontMetrics are already imported, so no import is needed.

For testing, the key thing to pin down is that repeated paints at a fixed scale return the very same Font instance and FontMetrics instance, and that changing the value scaledFontSize returns produces a new font of the new size on the next paint. A rendering comparison of one paint before and after the change at a couple of scales would confirm that the picture is pixel-identical. It would also show that the title, which never used metrics, is drawn in the same place.

@@ -37,6 +37,17 @@
   TakenakaFC1300Settings settings;
 
   final int pad = 4;
+
+  /**
+   * Fonts used by swingPaint, kept between repaints. Each is rebuilt only when the size returned
+   * by scaledFontSize differs from the size it was built at; -1 means not built yet.
+   */
+  Font        titleFont;
+  int         titleFontSize = -1;
+  Font        labelFont;
+  int         labelFontSize = -1;
+  /** Metrics of labelFont, refreshed whenever labelFont is rebuilt. */
+  FontMetrics labelMetrics;
 
 //=============================================================================
 //
@@ -84,9 +95,10 @@
 //
   public void swingPaint(Graphics g)
     {
-    g.setFont(new Font("SansSerif", Font.PLAIN, scaledFontSize(10)));
+    // Reuse the fonts from the previous repaint unless the scaled sizes have changed.
+    updatePaintFonts();
+    g.setFont(titleFont);
     g.setColor(MuiStyle.foreColor);
-    FontMetrics fm = getFontMetrics(g.getFont());
 
     // outline a close-to-full-scale drawing
     g.drawRect(mmrnd(4),    mmrnd(4),  mmrnd(46),  mmrnd(42));
@@ -97,8 +109,8 @@
     // does not cross the text.
     g.drawString("FC1300 REAR VIEW", mmrnd(5), mmrnd(4) -1);
 
-    g.setFont(new Font("SansSerif", Font.PLAIN, scaledFontSize(9)));
-    fm = getFontMetrics(g.getFont());
+    g.setFont(labelFont);
+    FontMetrics fm = labelMetrics;
 
     drawCenteredStringAbove(g, fm, "UP",  com_updn);
     drawCenteredStringBelow(g, fm, "DWN", com_updn);
@@ -109,6 +121,27 @@
     drawCenteredStringBelow(g, fm, "DIGITAL OUT", com_connector);
     drawCenteredStringBelow(g, fm, "EXP.", com_rotary10);
     drawCenteredStringBelow(g, fm, "MODE", com_rotary16);
+    }
+
+//=============================================================================
+// Rebuilds the paint fonts only when their scaled size has changed, so that
+// ordinary repaints create no Font objects and do no metrics lookups.
+  void updatePaintFonts()
+    {
+    int size = scaledFontSize(10);
+    if(titleFont == null || size != titleFontSize)
+      {
+      titleFont = new Font("SansSerif", Font.PLAIN, size);
+      titleFontSize = size;
+      }
+
+    size = scaledFontSize(9);
+    if(labelFont == null || size != labelFontSize)
+      {
+      labelFont = new Font("SansSerif", Font.PLAIN, size);
+      labelFontSize = size;
+      labelMetrics = getFontMetrics(labelFont);
+      }
     }
 
 //=============================================================================
